The tile adapter repeats itself. The code that styles the button as "add" or "open" appears twice in the bind branch for types 5 and 3 and twice again in the canOpen branch. The rule for whether an app counts as added is written once for binding and again in the button's click handler. The two-line title helper also builds the same two-line string in three separate calls. A change to the colours, or to which app types count as locally tracked, has to be made in several places, and one copy can easily drift from another. The tiles should look and behave exactly as they do today, with each rule written only once.

Today `onBindViewHolder` decides the button's look in two branches. For app types 5 and 3 it asks `installedAppDao.queryById` with the app id and checks the result against null. For every other type it reads `portalModel.canOpen`. Inside those branches the same three calls appear four times: `setText`, `setBackgroundResource` and `setTextColor`. They are always one of two fixed triples. The "open" look is `R.string.ext_171`, `bg_icon_app_open` and `R.color.fc3`. The "add" look is `R.string.ext_170`, `bg_icon_app_add` and `R.color.fc18`. The click listener on the button then repeats the type test `getAppType() == 5 || getAppType() == 3`. It repeats the dao lookup and splits again on `canOpen`. None of these copies differ in meaning. They are only written out again.

The cause is plain inline growth. Each branch was written to be complete on its own, so the same rule has no single home. The practical risk is drift. Suppose a third locally tracked type is added, or the "open" colour changes. Someone has to find every copy, and missing one gives a tile that looks added but fires `onAddClick` when tapped, or the other way round.

I want three small private pieces. The first is a static predicate that says whether a model's type is tracked locally. The second is an instance method that does the dao lookup for a model. The third is a static method that applies either the "open" or the "add" look to the button for a boolean. Both bind and click then use the same predicate and the same lookup, and the four styling copies become two calls to the styling method.

Some behaviour that looks like an accident has to be kept. In the bind path, a `canOpen` value that is neither 0 nor 1 leaves the button untouched, and a recycled holder keeps the look of the row it showed last. In the click path, any `canOpen` other than 0 counts as openable. These two rules disagree on purpose, or at least callers may rely on them. So the bind path keeps an explicit guard, `canOpen == 0 || canOpen == 1`, before it calls the styling method with `canOpen == 1`. The click path keeps `canOpen != 0`. I am not merging them into one "is openable" helper, because that would change what happens for values like 2. I also keep the existing comment about those values next to the guard, since it stays true.

The tap-time lookup has to stay a fresh lookup, not a value saved at bind time. The point of the existing comment is that the callback matches the record when the user taps. So the click handler calls the lookup method again, and does not capture a boolean computed during bind. That means one dao query per bind and one per tap for types 5 and 3, as now, on the same thread as now. The field comment on `installedAppDao` still describes this correctly.

One alternative the code suggests is to keep a single "state" value per tile and switch on it in both places. That needs a new enum or int constants for a two-way choice. It also mixes the two different `canOpen` rules, so it is heavier and riskier than two plain helpers. Another is to make the styling method take the holder instead of the button. Taking the button keeps it independent of the holder's other fields. The button is probably a `TextView` or a subclass such as `Button`, because it is already called with `setText(int)`, `setBackgroundResource` and `setTextColor`. `TextView` is already imported, so that parameter type needs no new import. Whether `addButton` is declared as a `TextView` subclass still needs checking in the holder class. If it is declared as a plain `View`, the parameter type would have to follow.

In the click handler I also flatten the `itemListener != null` nesting into an early return. That is the same null check, and it keeps the "do nothing with a null listener" behaviour the class comment promises. After the guard, a single boolean `openable` is computed. It comes from the dao lookup for types 5 and 3, and from `canOpen != 0` otherwise. Then one if/else calls `onOpenClick` or `onAddClick`. The order of the checks is unchanged. The type is tested first, and the dao is queried only for locally tracked types, so no extra queries appear for other types.

Two examples for the adapter. Take a model with app type 5 whose id is found in the dao. Today the bind sets `ext_171`, `bg_icon_app_open` and `fc3`, and a tap calls `onOpenClick(position, model)`. Afterwards the predicate is true and the lookup returns true. The styling method picks the same "open" triple, and the tap computes `openable` as true and calls `onOpenClick`. Now take a model of type 1 with `canOpen` equal to 2. Today the bind sets nothing, and a tap calls `onOpenClick` because the inner test `canOpen == 0` is false. Afterwards the guard `canOpen == 0 || canOpen == 1` is false, so nothing is set. The tap gets `openable = 2 != 0`, which is true, so `onOpenClick` is still called.

The static `setWrappedText` has the same problem on a smaller scale. It is used from other adapters as well as this one, so its output must not change at all. Today, once the first six characters pass `StringUtils2.isCjkText`, it has three separate `String.format("%1$s\n%2$s", ...)` calls. One is for more than 12 characters with an accepted second chunk. One is for more than 12 with a rejected chunk. One is for 7 to 12 characters. They differ only in the second line. That line is `title.substring(6, 12)` in the first case and `title.substring(6)` in the other two.

I restructure it so the rejected first row returns early with `titleTv.setText(title)`. The second row defaults to `title.substring(6)` and is narrowed to `title.substring(6, 12)` only when the length is over 12 and that chunk passes `isCjkText`. A single format call then builds the text. The empty and the up-to-6 branches above it stay as they are, so null or "" still clear the view and short titles are still shown whole.

Checking it against the method's own comment, with all characters accepted. An eight-character "ABCDEFGH" is not over 12, so the second row stays the remainder "GH" and the result is "ABCDEF\nGH", as before. A fifteen-character "ABCDEFGHIJKLMNO" is over 12. The chunk "GHIJKL" is accepted, so the result is "ABCDEF\nGHIJKL" and the last three characters are dropped, again as before. If that chunk were rejected, the second row would stay "GHIJKLMNO", which matches the old middle branch. `isCjkText` is called on the same substrings under the same conditions, so any side effects or costs of that call are unchanged too.

Nothing public changes. `setData`, `setItemListener`, `setShowAddButton`, the `OnItemActionListener` interface and the signature of `setWrappedText` keep their shape. The other adapters that call `setWrappedText` statically, and the category adapter that creates this adapter, sets its data and listener and toggles the button, compile and behave as before. The new helpers are private, so no caller can start relying on them. Visibility handling by `showAddButton` and the item-level click listener stay where they are.

A test should pin down the edges that are easiest to lose. For types 5 and 3 with and without a dao record, check both the look and the callback. For another type with `canOpen` equal to 0 and 1, check that they map to "add" and "open". For `canOpen` equal to 2, check that a holder already styled as "add" keeps that look, while a tap still reports `onOpenClick`. Tapping with a null listener should do nothing. `setWrappedText` needs table cases for null, "", exactly 6, 7, 12 and 13 characters, and a 15-character title with the middle chunk accepted and then rejected. Those cover every path through the rewritten method but the rejected first row, and show the strings are identical to today's.

@@ -44,6 +44,20 @@
      * on the thread that binds views and handles clicks.
      */
     private PortalModelDao installedAppDao = new PortalModelDao("");
+
+    /**
+     * Types 5 and 3 take their added state from the local record rather than from canOpen.
+     */
+    private static boolean isTrackedLocally(PortalModel portalModel) {
+        return portalModel.getAppType() == 5 || portalModel.getAppType() == 3;
+    }
+
+    /**
+     * Looks the app id up in installedAppDao; only meaningful for types tracked locally.
+     */
+    private boolean isInstalledLocally(PortalModel portalModel) {
+        return installedAppDao.queryById(portalModel.getAppId()) != null;
+    }
 
     /**
      * No notify call here, so callers set data before attaching the adapter, as
@@ -82,29 +96,12 @@
             setWrappedText(vh.appName, portalModel.getAppName());
             // Types 5 and 3 decide "added" from the local record; all other types trust canOpen as
             // sent with the model.
-            if (portalModel.getAppType() == 5 || portalModel.getAppType() == 3) {
-                boolean isAdded = installedAppDao.queryById(portalModel.getAppId()) != null;
-                if (isAdded) {
-                    vh.addButton.setText(R.string.ext_171);
-                    vh.addButton.setBackgroundResource(R.drawable.bg_icon_app_open);
-                    vh.addButton.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc3));
-                } else {
-                    vh.addButton.setText(R.string.ext_170);
-                    vh.addButton.setBackgroundResource(R.drawable.bg_icon_app_add);
-                    vh.addButton.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc18));
-                }
-            } else {
+            if (isTrackedLocally(portalModel)) {
+                applyButtonState(vh.addButton, isInstalledLocally(portalModel));
+            } else if (portalModel.canOpen == 0 || portalModel.canOpen == 1) {
                 // canOpen values other than 0 and 1 set nothing here, so a recycled holder keeps
                 // the text and colours of the row it last showed.
-                if (portalModel.canOpen == 0) {
-                    vh.addButton.setText(R.string.ext_170);
-                    vh.addButton.setBackgroundResource(R.drawable.bg_icon_app_add);
-                    vh.addButton.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc18));
-                } else if (portalModel.canOpen == 1) {
-                    vh.addButton.setText(R.string.ext_171);
-                    vh.addButton.setBackgroundResource(R.drawable.bg_icon_app_open);
-                    vh.addButton.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc3));
-                }
+                applyButtonState(vh.addButton, portalModel.canOpen == 1);
             }
             // Applied after the label branches, so a hidden button still carries the right state
             // if it is shown on a later bind.
@@ -112,25 +109,19 @@
             vh.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemListener == null) {
+                        return;
+                    }
                     // The install state is looked up again at tap time rather than reusing the
-                    // label, so the callback matches the record as it is when tapped.
-                    if (itemListener != null) {
-                        if (portalModel.getAppType() == 5 || portalModel.getAppType() == 3) {
-                            boolean isAdded = installedAppDao.queryById(portalModel.getAppId()) != null;
-                            if (isAdded) {
-                                itemListener.onOpenClick(position, portalModel);
-                            } else {
-                                itemListener.onAddClick(position, portalModel);
-                            }
-                        } else {
-                            // Any canOpen other than 0, including values the label code ignores,
-                            // is treated as openable.
-                            if (portalModel.canOpen == 0) {
-                                itemListener.onAddClick(position, portalModel);
-                            } else {
-                                itemListener.onOpenClick(position, portalModel);
-                            }
-                        }
+                    // label, so the callback matches the record as it is when tapped. Any canOpen
+                    // other than 0, including values the label code ignores, is treated as openable.
+                    boolean openable = isTrackedLocally(portalModel)
+                            ? isInstalledLocally(portalModel)
+                            : portalModel.canOpen != 0;
+                    if (openable) {
+                        itemListener.onOpenClick(position, portalModel);
+                    } else {
+                        itemListener.onAddClick(position, portalModel);
                     }
                 }
             });
@@ -151,6 +142,21 @@
     }
 
     /**
+     * Styles the button as open when the app counts as added, otherwise as add.
+     */
+    private static void applyButtonState(TextView button, boolean added) {
+        if (added) {
+            button.setText(R.string.ext_171);
+            button.setBackgroundResource(R.drawable.bg_icon_app_open);
+            button.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc3));
+        } else {
+            button.setText(R.string.ext_170);
+            button.setBackgroundResource(R.drawable.bg_icon_app_add);
+            button.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc18));
+        }
+    }
+
+    /**
      * 设置有 2 行标题的文字
      */
     public static void setWrappedText(TextView titleTv, String title) {
@@ -165,23 +171,20 @@
             titleTv.setText(title);
         } else {
             String firstRow = title.substring(0, 6);
-            if (StringUtils2.isCjkText(firstRow)) {
-                // Only past 12 characters can the second line be truncated; 7 to 12 characters
-                // always put the whole remainder on line two.
-                if (title.length() > 12) {
-                    String temp = title.substring(6, 12);
-                    if (StringUtils2.isCjkText(temp)) {
-                        titleTv.setText(String.format("%1$s\n%2$s", firstRow, temp));
-                    } else {
-                        titleTv.setText(String.format("%1$s\n%2$s", firstRow, title.substring(6)));
-                    }
-                } else {
-                    String temp = title.substring(6);
-                    titleTv.setText(String.format("%1$s\n%2$s", firstRow, temp));
+            if (!StringUtils2.isCjkText(firstRow)) {
+                titleTv.setText(title);
+                return;
+            }
+            // Only past 12 characters can the second line be truncated; 7 to 12 characters
+            // always put the whole remainder on line two.
+            String secondRow = title.substring(6);
+            if (title.length() > 12) {
+                String candidate = title.substring(6, 12);
+                if (StringUtils2.isCjkText(candidate)) {
+                    secondRow = candidate;
                 }
-            } else {
-                titleTv.setText(title);
             }
+            titleTv.setText(String.format("%1$s\n%2$s", firstRow, secondRow));
         }
     }
 
